Building the default generic document view configuration crashes when the host theme sets one of its color attributes to a literal such as `#3366CC`, or leaves one of them out. Only attributes that point at a color resource work today. `prepareDefault` should accept any color a theme can hold. For an attribute the theme does not define, it should use a sensible built-in color instead of throwing. Themes that already work must keep exactly their present colors. This matters because the recognizer screen and views build this configuration themselves, so a host app cannot step in before the crash.

The private `getColor` helper resolves a theme attribute in two steps. It first asks the `TypedArray` for a resource id with `ta.getResourceId(0, 0)`, then passes that id to `ContextCompat.getColor`. This only works if the attribute's value is a reference to a color resource. The comments in the function state both restrictions openly: the attribute must be set in the theme, and it must point at a color resource. Nothing enforces them or handles the case where they do not hold.

There are two ordinary ways for a theme to break those restrictions. It can define the attribute with a literal color, which is normal in Android styles, or it can leave the attribute out. In both cases `getResourceId` returns its default, 0, because there is no resource behind the value. Zero is not a valid resource id, so `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. The message of that exception speaks of a resource id and not of the attribute, so it gives little help to whoever wrote the theme.

Take a theme where `details_color_primary` is the literal `#3366CC`. Under the present lines `resourceId` is 0 and `prepareDefault` throws, although the theme contains a perfectly good color. Under the new lines `ta.getColor(0, fallbackColor)` reads the value directly and returns `0xFF3366CC`, which becomes `primaryColor`. Now take a theme that does not define `generic_document_field_tip_text_color`. The present lines again end in a lookup of id 0 and throw, whereas the new lines return the fallback for that attribute, which is `Color.WHITE`.

The cause is the detour through a resource id, so I remove the detour instead of adding a check for 0. `TypedArray.getColor` already handles the forms a theme color can take: a literal, a reference to a plain color, and a reference to a color state list, for which it returns the default color. A branch on `resourceId == 0` would need a second read of the same array to tell a literal from a missing value, and it would leave two paths to keep in step. With a single read, the default argument also covers the missing case.

Themes that work today keep their colors. For a reference to a plain color resource, both routes arrive at the same color int. For a reference to a state list, `ContextCompat.getColor` also yields the default color of the list, so that result matches as well. The one-element attribute array and the recycling in `finally` stay as they are, because they are right. Only the comment beside `recycle` needs new wording, since what is read inside the `try` is now a color and no longer a resource id.

For the missing case I have to decide what to return. A single shared fallback, such as 0 or black, would avoid the exception but produce a poor screen: 0 is fully transparent, and one color for both `tipTextColor` and `tipBackgroundColor` would hide the tip text. I therefore give `getColor` a required `fallbackColor` parameter, and each of the eight calls in `prepareDefault` passes its own value. Because the parameter has no default, a color attribute added later cannot skip this decision.

The fallback values are chosen to work together. The tip gets white text on a dark grey background. The three confidence levels get a green, an amber and a red, all dark enough for white, because the confidence text is probably drawn on top of them. The fields count text gets a mid grey, since I do not know whether the host background is light or dark and that grey stays legible on either. A theme that defines only one half of a pair can still end up with weak contrast, but that is a matter of styling and no longer a crash.

Some failures should remain. If a theme points one of these attributes at something that is not a color, such as a dimension, `TypedArray.getColor` throws, and I leave that alone because it is a genuine mistake in the theme. The exception type can differ from before in that case, as the failure now comes from the `TypedArray` and not from the resource lookup. The cost of the fallback is that a forgotten attribute now shows up as a built-in color instead of a crash. I accept that for a component that runs inside other apps' themes.

Callers do not have to change. `BaseGenericDocumentRecognizerActivity`, `GenericDocumentCameraView` and `GenericDocumentFieldListView` all call `prepareDefault` with only a context, and its signature stays the same. Around the helper, the `ContextCompat` import loses its purpose and goes, `Color` comes in for the white constants, and the header comment should mention the fallback so that it still describes how the colors are obtained.

Tests should build the configuration from contexts with different themes. One theme uses color resources throughout and pins the current values, including one attribute that refers to a state list. Another sets a literal and expects exactly that color. A third defines none of the attributes and expects all eight fallbacks, which also catches a constant passed to the wrong property. A theme that defines only some of the attributes is worth adding too, to show that each color is resolved independently of the others.

@@ -2,16 +2,17 @@
  * Holds the texts, colors and display maps that a generic document view draws from, mostly as
  * mutable properties so a configuration can be adjusted after it is built. prepareDefault
  * assembles one from a Context: strings come from resources, colors are resolved through the
- * current theme's attributes by getColor, and the field and document display maps are copied from
+ * current theme's attributes by getColor, with a built-in fallback for each attribute the theme
+ * does not define, and the field and document display maps are copied from
  * ModelConstants. Callers can then replace texts or colors, or edit the copied maps, without
  * touching the shared constants.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import io.gallero.genericdocument.entity.DocumentProperties
 import io.gallero.genericdocument.entity.FieldProperties
 import io.gallero.genericdocument.entity.ModelConstants
@@ -43,25 +44,32 @@
     var excludedFields: Set<String>,
 ) {
     companion object {
-        // Resolves a color theme attribute to its color value
-        private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
+        // Used for color attributes that the current theme does not define. The text colors are
+        // chosen to stay readable next to the other fallbacks.
+        private const val FALLBACK_PRIMARY_COLOR = 0xFF1565C0.toInt()
+        private const val FALLBACK_COUNT_TEXT_COLOR = 0xFF757575.toInt()
+        private const val FALLBACK_HIGH_COLOR = 0xFF2E7D32.toInt()
+        private const val FALLBACK_MODERATE_COLOR = 0xFFB26A00.toInt()
+        private const val FALLBACK_LOW_COLOR = 0xFFC62828.toInt()
+        private const val FALLBACK_CONFIDENCE_TEXT_COLOR = Color.WHITE
+        private const val FALLBACK_TIP_TEXT_COLOR = Color.WHITE
+        private const val FALLBACK_TIP_BACKGROUND_COLOR = 0xFF323232.toInt()
+
+        // Resolves a color theme attribute to its color value, or to fallbackColor if the theme
+        // does not define it
+        private fun getColor(context: Context, @AttrRes colorAttr: Int, @ColorInt fallbackColor: Int): Int {
             // A one-element attribute array means index 0 of the styled attributes is exactly this
             // attribute.
             val attrs = intArrayOf(colorAttr)
             val ta = context.obtainStyledAttributes(attrs)
-            val resourceId = try {
-                // Returns 0 when the theme does not define the attribute, so every attribute
-                // passed here must be set in the theme for the following color lookup to find a
-                // resource.
-                ta.getResourceId(0, 0)
+            return try {
+                // Reads the color itself rather than a resource id, so the theme may use a literal
+                // color as well as a color resource. A color state list gives its default color.
+                ta.getColor(0, fallbackColor)
             } finally {
-                // Recycling in finally returns the TypedArray even if reading the resource id
-                // throws.
+                // Recycling in finally returns the TypedArray even if reading the color throws.
                 ta.recycle()
             }
-            // The attribute is resolved to a resource id first and then to a color int, so it must
-            // point at a color resource.
-            return ContextCompat.getColor(context, resourceId)
         }
 
         fun prepareDefault(context: Context): GenericDocumentViewConfiguration = GenericDocumentViewConfiguration(
@@ -73,14 +81,21 @@
             fieldsCountText = context.getString(R.string.generic_document_fields_count),
             imageTitle = context.getString(R.string.generic_document_image_title),
             noDataTitle = context.getString(R.string.generic_document_no_data_title),
-            primaryColor = getColor(context, R.attr.details_color_primary),
-            fieldsCountTextColor = getColor(context, R.attr.generic_document_fields_count_text_color),
-            fieldConfidenceHighColor = getColor(context, R.attr.generic_document_field_confidence_high_color),
-            fieldConfidenceModerateColor = getColor(context, R.attr.generic_document_field_confidence_moderate_color),
-            fieldConfidenceLowColor = getColor(context, R.attr.generic_document_field_confidence_low_color),
-            fieldConfidenceTextColor = getColor(context, R.attr.generic_document_field_confidence_text_color),
-            tipTextColor = getColor(context, R.attr.generic_document_field_tip_text_color),
-            tipBackgroundColor = getColor(context, R.attr.generic_document_field_tip_background_color),
+            primaryColor = getColor(context, R.attr.details_color_primary, FALLBACK_PRIMARY_COLOR),
+            fieldsCountTextColor =
+                getColor(context, R.attr.generic_document_fields_count_text_color, FALLBACK_COUNT_TEXT_COLOR),
+            fieldConfidenceHighColor =
+                getColor(context, R.attr.generic_document_field_confidence_high_color, FALLBACK_HIGH_COLOR),
+            fieldConfidenceModerateColor =
+                getColor(context, R.attr.generic_document_field_confidence_moderate_color, FALLBACK_MODERATE_COLOR),
+            fieldConfidenceLowColor =
+                getColor(context, R.attr.generic_document_field_confidence_low_color, FALLBACK_LOW_COLOR),
+            fieldConfidenceTextColor =
+                getColor(context, R.attr.generic_document_field_confidence_text_color, FALLBACK_CONFIDENCE_TEXT_COLOR),
+            tipTextColor =
+                getColor(context, R.attr.generic_document_field_tip_text_color, FALLBACK_TIP_TEXT_COLOR),
+            tipBackgroundColor =
+                getColor(context, R.attr.generic_document_field_tip_background_color, FALLBACK_TIP_BACKGROUND_COLOR),
             fieldsDisplayMap = HashMap(ModelConstants.fieldProps),
             documentDisplayMap = HashMap(ModelConstants.docProps),
             excludedFields = emptySet(),
